The continue row's countdown text is rebuilt on every chronometer tick. Each time, the string resource is looked up and formatted again and the text view gets new text, even when the second and the paused state are the same as what is already shown. This is the most frequently run code on this screen. It should only do work when the visible text would actually change.

In template mode the presenter calls printTimer with the remaining seconds on each chronometer tick, passing stop as false. The method resolves a string every time: either txt_workout_time_pause, or txt_workout_continue formatted with Integer.toString(seconds). It then hands the result to tv_continue.setText. That means a resource lookup, a format pass and a text update on the main thread for every tick. A paused timer also rebuilds and resets the same pause text on every call, although its display ignores the seconds completely. Setting text on a wrap-content view can request a new layout, so repeating identical updates costs more than the string work alone.

The fix has two parts. First, I remember what was last shown: whether the timer was stopped and which second was displayed, plus a flag saying that anything has been shown at all. A call that would produce the same text returns at once. For a stopped timer only the state matters. For a running timer the seconds must match too. Second, I resolve each of the two resource strings once and keep them. The continue text is then built with String.format on the cached template. This matches what getString with format arguments does, because the only argument is a string, and locale does not affect how a string argument is formatted. I considered comparing the new text with tv_continue.getText() instead. That would still do the lookup and formatting on every tick, which is the work I want to skip, so I compare the inputs rather than the output.

Edge cases: the very first call must always print. That is why a separate printed flag exists instead of a sentinel such as -1 seconds, since a seconds value of -1 is not ruled out. Switching between stopped and running always counts as a change, so the text flips exactly as it does today. A change of locale or other configuration recreates the activity, so the cached strings and the last state start empty again and cannot go stale. Nothing else in this class writes tv_continue, so the remembered state cannot fall out of step with the view. The visible text for any given call stays exactly what it is now.

A test should check three things. Repeated calls with the same arguments leave the text unchanged and do not reset it. A stopped call after a running one shows the pause text. A running call after a stopped one shows the continue text with the new seconds.

For example, printTimer(10, false) arriving twice today costs two lookups, two formats and two setText calls. With the change, the second call returns straight away and the view keeps the text built from 10. The sequence printTimer(0, true), printTimer(3, true), printTimer(3, false) today sets the text three times. Now the second call is skipped because a stopped timer shows the same pause text. The third call resolves the continue template for the first time and shows the continue text formatted with "3".

@@ -86,6 +86,14 @@
      * stays null until printData runs.
      */
     private String[] splitStr;
+    /**
+     * Timer texts resolved once, and the last state shown by printTimer, so that ticks which
+     * would show the same text do not rebuild and reset it.
+     */
+    private String txtTimerPause, txtTimerContinue;
+    private boolean timerPrinted = false;
+    private boolean lastTimerStop;
+    private int lastTimerSeconds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +253,22 @@
     @Override
     public void printTimer(int seconds, boolean stop) {
         // A stopped timer shows the pause text; a running one shows the continue text with the
-        // remaining seconds.
-        tv_continue.setText(stop ? getString(R.string.txt_workout_time_pause) : getString(R.string.txt_workout_continue, Integer.toString(seconds)));
+        // remaining seconds. This runs on every tick, so a call that would show the same text as
+        // the last one (same state, and same seconds while running) returns without work.
+        if (timerPrinted && stop == lastTimerStop && (stop || seconds == lastTimerSeconds))
+            return;
+        timerPrinted = true;
+        lastTimerStop = stop;
+        lastTimerSeconds = seconds;
+        if (stop) {
+            if (txtTimerPause == null)
+                txtTimerPause = getString(R.string.txt_workout_time_pause);
+            tv_continue.setText(txtTimerPause);
+        } else {
+            if (txtTimerContinue == null)
+                txtTimerContinue = getString(R.string.txt_workout_continue);
+            tv_continue.setText(String.format(txtTimerContinue, Integer.toString(seconds)));
+        }
     }
 
     @Override
